The loading indicator on the blog web view stops working for good once the user leaves the screen during a page load. If the progress dialog is showing when the fragment stops, it is thrown away, and every later page load shows no progress at all. A page that starts loading while the screen is in the background also tries to show its dialog then, instead of when the user returns. The indicator should keep working after the user leaves and comes back. It should appear only while the screen is in front, and reappear on return if a page is still loading.

Today `onViewCreated` creates one `ProgressDialog` and stores it in `progressDialog`. The `WebViewClient` shows it from `onPageStarted` and dismisses it from `onPageFinished`. `onStop` dismisses the dialog when it is showing and then sets the field to null. Nothing ever creates the dialog again, because that only happens in `onViewCreated`. After such a stop, the `progressDialog != null` check in `onPageStarted` is false on every later page start. The header comment even describes this as the intended behaviour: "after which the null check in onPageStarted stops any further dialog." That is the bug.

Here is a concrete case. The user opens the blog and presses home while the first page is still loading. The dialog is showing, so `onStop` dismisses it and nulls the field. The user comes back and the page finishes; `onPageFinished` finds null and does nothing. The user then taps a link. `onPageStarted` runs, `isAdded()` is true, and the runnable finds `progressDialog` null, so no indicator appears. The same is true for every navigation until the view is rebuilt. With the fix, `onStop` only dismisses the dialog. `onResume` sees that the page is still loading and shows it again, and the link tap later shows it as usual.

There is a second, smaller weakness in the same callback. `onPageStarted` checks only `isAdded()` and `isFinishing()`. A stopped fragment is still added, so a redirect or script-driven navigation that starts while the screen is in the background calls `show()` on a dialog the user cannot see. It then pops up later with stale state. Showing only while resumed keeps the dialog tied to the screen the user is actually looking at.

The code suggests two ways to fix the lost dialog. One is to rebuild the dialog in `onStart` or `onResume` whenever the field is null. The other is to stop discarding it. Rebuilding keeps the null-out-then-recreate churn and still leaves the question of whether to show it. Keeping the instance is simpler. A dismissed `ProgressDialog` can be shown again, and the instance already belongs to this view's activity. So `onStop` will dismiss without clearing the field, and the null checks stay only as the harmless guards they already are.

Showing the dialog on return needs the fragment to know whether a page is still loading, and `isShowing()` cannot tell it that after the dismiss in `onStop`. I will keep a `pageLoading` boolean. It is set at the top of `onPageStarted` and cleared in `onPageFinished`, before the dismiss. Both callbacks run on the main thread, as do the lifecycle methods, so a plain field is enough. A new `onResume` shows the dialog if `pageLoading` is true, the dialog exists and is not already showing, and the activity is not finishing. It sets the same message and cancelable flag that `onPageStarted` uses, so the dialog looks identical either way.

Inside the posted runnable, the show condition becomes `!requireActivity().isFinishing() && isResumed()`. I rewrite the comment above it to explain that a page starting while the fragment is not resumed gets its dialog from `onResume`. Between `onPause` and `onStop` nothing is shown, and `onStop` clears anything left over. If `onPageStarted` fires before the first `onResume`, as it might for the initial `loadUrl`, the flag makes `onResume` show the dialog, so nothing is lost there either.

There are a few edge cases. Cancelling the dialog with back hides it but does not stop the load, so `pageLoading` stays true. If the user leaves and returns before the page finishes, the dialog comes back. I accept that, since the page really is still loading. Repeated `onPageFinished` calls for redirects stay harmless: the flag is simply cleared again and the `isShowing()` guard is unchanged. If the view is rebuilt, `onViewCreated` makes a fresh dialog and starts a fresh load. A stale true flag only shows the new dialog until that load finishes. The header comment and the `onStop` comment both state the old discard behaviour, so both need rewriting.

A Robolectric-style test should load a page, move the fragment to stopped and back to resumed, and assert that the dialog is showing again while loading and that a later `onPageStarted` shows it. It should also check that a page start while stopped shows nothing until resume. The existing main-screen test only checks the fragment type and is unaffected.

@@ -2,9 +2,10 @@
  * Shows a web page inside a WebView and reports a screen view to Google Analytics once the view
  * exists. onViewCreated sends the analytics hit, configures the WebView and installs a
  * WebViewClient whose callbacks show a cancelable progress dialog when a page starts loading and
- * dismiss it when loading finishes. The dialog field is shared by those callbacks and onStop. If
- * the dialog is showing, onStop dismisses it and sets the field to null, after which the null
- * check in onPageStarted stops any further dialog.
+ * dismiss it when loading finishes. The callbacks also record whether a page is still loading.
+ * The dialog is shown only while the fragment is resumed: onStop dismisses it but keeps it, and
+ * onResume shows it again if a page is still loading, so the indicator keeps working after the
+ * user leaves the screen and comes back.
  */
 package com.talbetix.app.fragments;
 
@@ -35,6 +36,11 @@
     String theUrl;
     WebView webView;
     ProgressDialog progressDialog;
+    /**
+     * True between onPageStarted and onPageFinished, so onResume knows whether the progress
+     * dialog dismissed by onStop should be shown again.
+     */
+    boolean pageLoading;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
     /**
@@ -84,6 +90,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 // The callback can arrive after the fragment is detached, where requireActivity
                 // would throw IllegalStateException; isAdded guards that case.
                 if (isAdded() && !requireActivity().isFinishing())
@@ -93,8 +100,9 @@
                             progressDialog.setCancelable(true);
                             // Checked again inside the posted runnable because the activity may
                             // start finishing between posting and running, and a dialog should not
-                            // be shown over a finishing activity.
-                            if (!requireActivity().isFinishing()) {
+                            // be shown over a finishing activity. A page that starts while the
+                            // fragment is not resumed gets its dialog from onResume instead.
+                            if (!requireActivity().isFinishing() && isResumed()) {
                                 progressDialog.show();
                             }
                         }
@@ -104,6 +112,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 // Dismissing only when showing keeps repeated finish callbacks, such as redirects,
                 // harmless.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -114,13 +123,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that started loading while the fragment was not resumed, or that was still
+        // loading when onStop dismissed the dialog, gets its indicator back here.
+        if (pageLoading && progressDialog != null && !progressDialog.isShowing()
+                && !requireActivity().isFinishing()) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // The field is cleared only when the dialog was showing; a dialog that is not showing is
-        // kept and can be shown again on the next page start.
+        // The dialog is only hidden here, never discarded, so later page starts and onResume can
+        // show it again.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 }
